The address form has no way to know which countries need a tax number. The list IL, RU and KR sits inside the save validation as three copied comparisons. The form should be able to ask the same rule, so it shows the tax field exactly where saving will demand it.

In the validate-only path of `perform`, the rule for when the tax number is required is written inline. `selectedCountry` is read, and its code is compared with `TextMatch.sameText` against "IL". It is read again for "RU" and a third time for "KR", and each later comparison runs only while no match has been found. The result, `needsTaxNumber`, then gates the `addressLine2Input` check. Nothing outside this method can ask the same question. A form screen that wants to show or hide the tax field has to keep its own copy of the country list. Any country added later has to be added in two places that can drift apart.

I want the rule to have one home: a country list held as a constant, and a public static method that takes a `CountryItem` and says whether it needs a tax number. Validation then calls that method instead of the three blocks. I make it static and take the `CountryItem` directly, rather than an instance method on the action, because a UI needs the answer while building the form. That happens long before any save action exists. Keeping the check on `TextMatch.sameText` with the same arguments, in the same order, means matching stays exactly as it is today, including any case handling `sameText` probably does.

Behaviour at save time does not change. For a country with code "RU", today the "IL" test fails and the "RU" test sets the flag, so an empty `addressLine2Input` posts the `s_tax_number2` Failure. The new method walks the list and returns true at "RU", giving the same Failure. For "DE", all three comparisons fail today and the loop also finishes with false, so control falls through to the company check as before. The only difference is that `selectedCountry` is read once instead of up to three times. Inside one synchronous call that changes nothing.

A null `CountryItem` passes a null code to `sameText`, just as the present ternaries do. The earlier null check on `selectedCountry` means validation never passes null, but a UI caller might. A test should pin down IL, RU and KR as true, another code and null as false, and the unchanged Failure for an RU address with an empty tax field.

@@ -37,6 +37,23 @@
      */
     public final MutableState2 state;
     public final ShopAddressEditViewModel viewModel;
+
+    /** Country codes whose addresses must carry a tax number, checked in this order. */
+    private static final String[] TAX_NUMBER_COUNTRIES = {"IL", "RU", "KR"};
+
+    /**
+     * Tells whether an address in the given country must carry a tax number, so the form can show
+     * the tax field exactly where validation will ask for it.
+     */
+    public static boolean requiresTaxNumber(CountryItem countryItem) {
+        String code = countryItem != null ? countryItem.getCode() : null;
+        for (String taxCountry : TAX_NUMBER_COUNTRIES) {
+            if (TextMatch.sameText(code, taxCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fixes the id to 0, so invoking this instance copies the view model's address id into the
@@ -147,20 +164,8 @@
                             Failure failure7 = new Failure(null, errorKind, strFormatFieldError7);
                             mutableState.setValue(failure7);
                         } else {
-                            // IL, RU and KR addresses also need the tax number field
-                            CountryItem countryItem = (CountryItem) mutableState2A.getValue();
-                            // Each later comparison runs only while no match has been found, and
-                            // each one re-reads selectedCountry. For a code of RU, the IL test
-                            // fails, the RU test sets the flag and the KR test is skipped.
-                            boolean needsTaxNumber = TextMatch.sameText(countryItem != null ? countryItem.getCode() : null, "IL");
-                            if (!needsTaxNumber) {
-                                CountryItem countryItem2 = (CountryItem) mutableState2A.getValue();
-                                needsTaxNumber = TextMatch.sameText(countryItem2 != null ? countryItem2.getCode() : null, "RU");
-                            }
-                            if (!needsTaxNumber) {
-                                CountryItem countryItem3 = (CountryItem) mutableState2A.getValue();
-                                needsTaxNumber = TextMatch.sameText(countryItem3 != null ? countryItem3.getCode() : null, "KR");
-                            }
+                            // Addresses in TAX_NUMBER_COUNTRIES also need the tax number field
+                            boolean needsTaxNumber = requiresTaxNumber((CountryItem) mutableState2A.getValue());
                             // The tax number is taken from addressLine2Input, and this check
                             // applies only when the country matched. Otherwise control falls
                             // through to the company check.
